The fence transition picks the direction the fence opens from the variant, but the direction the incoming image slides in from is drawn separately at random. The two often disagree: the fence can open downward while the image drifts in sideways. Choosing a variant through the factory does not fix the look either, because the slide still changes on every build. The slide should follow the opening direction, so each variant always gives the same coherent transition. Variants outside 0 to 3 should keep working with the reveal's default mode.

Today `build` makes two independent random choices. The `variant` field, drawn from 0 to 3 by the no-argument constructor or passed in through `FenceTransition(int variant)`, picks the reveal mode in a switch. Separately, a first coin flip puts 60 pixels on either the x or the y axis, and a second flip makes it negative. The result goes to `toEffect.setPixelTranslate(x, y, 0, 0)`. The four possible offsets are (60, 0), (0, 60), (-60, 0) and (0, -60), each equally likely, and none of them depends on `variant`.

Because of this, about three builds in four pair a mode with a slide that does not match it. With `variant` 0 the mode is `ToBottom`, yet the image can start at (60, 0) and move horizontally while the fence strips open vertically. A second problem comes from how callers use the class: `TransitionFactory` calls `new FenceTransition(variant)` to fix the look, but only the mode gets fixed. Two builds of the same variant can still slide in from opposite sides, which defeats the point of choosing one.

The fix is to derive the offset from the mode. The image should start on the side the fence opens from, so that it follows the opening edge. For `ToBottom` that means starting above, at (0, -60). For `ToTop` it starts below, at (0, 60). For `ToRight` it starts at (-60, 0), and for `ToLeft` at (60, 0). This assumes y grows downward, as is usual for pixel coordinates. It also assumes the trailing zeros in `setPixelTranslate` are the end position, so the image probably drifts from the offset back to rest. These four offsets are exactly the four the random code could produce. The no-argument constructor draws `variant` uniformly, so the spread of offsets over many random transitions stays the same. Only their pairing with the mode changes.

I could patch each case of the existing switch to also set x and y. That would leave the mode mapping and the offset mapping tangled in `build`, though. I prefer two small helpers. One maps the variant to a `ClipRevealEffect.Mode`. The other maps a mode to an x/y pair returned as an int array. Keeping the offset a function of the mode, not of the raw variant, makes the rule "follow the opening" explicit. It also gives a test something simple to check per mode. Both helpers stay static and package-private, so a test in the package can call them. The 60-pixel distance becomes a named constant, since it now appears in four returns.

Out-of-range variants need care. Today a variant of, say, 7 skips every case, `setMode` is never called, and the reveal keeps its default, which the existing comment names as `ToBottom`. I keep that exactly. The mode helper returns null for anything outside 0 to 3, and `build` only calls `setMode` when the mode is not null, so the reveal is left alone just as now. For the offset, the helper treats null as `ToBottom`, which matches the default mode the reveal will actually use. Reassigning null before the switch also avoids the NullPointerException that switching on a null enum would throw. The offset switch has a `default` arm that shares the `ToBottom` result. If the mode enum has values beyond these four, which is probably so for a shared effect library, the helper still returns a sane offset rather than failing to compile or returning nothing.

Callers see no change in signatures. `new FenceTransition()` and `new FenceTransition(variant)` keep working. `getTypeId` still returns 4, and the icon and name resources are untouched. The visible difference is intended: the slide direction is now tied to the variant, so a given variant always looks the same. The in and out durations, `setRange(1f, 0f)` and the strip count of 6 on the `ClipRevealGroup` stay as they are.

Some comments have to be mended. The class header says the offset is random and that the variant only sets the mode. The remark in `build` describes the coin-flip scheme shared with other transitions, and it no longer applies. The javadoc on the int constructor says it fixes only the mode. The note about out-of-range variants still holds, but it should say why the reveal keeps its default mode now.

Here are two examples. With variant 2 today, the mode is `ToRight` and the offset is any of the four, for instance (0, 60), so the image rises from below while the fence opens sideways. With the new code, variant 2 gives `ToRight` and always (-60, 0), so the image comes in from the left as the strips open to the right. With variant 7 today, the mode stays at its default and the offset is random. With the new code, the mode still stays at its default and the offset is always (0, -60), consistent with a downward-opening fence.

A test should pin down the mode mapping for 0 to 3 and null for a value such as -1 or 4. It should check the offset for each of the four modes and for null. It should also confirm that the offset always lies on the axis of the mode, with the sign opposite to the opening direction. Checking that two builds of the same fixed variant produce the same translate would need access to the built effect, which probably is not exposed, so the helper tests carry most of the weight.

Nothing else in the file depends on the random offset. The imports already cover `ClipRevealEffect`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Reveals the to image, moved by a random 60-pixel offset, over the from image with a
+ * Reveals the to image, moved by a 60-pixel offset, over the from image with a
  * ClipRevealGroup for the in duration, then paints the to image for the out duration. The variant,
- * drawn at random from 0 to 3 by the no-argument constructor, sets the mode of the reveal.
+ * drawn at random from 0 to 3 by the no-argument constructor, sets the mode of the reveal and the
+ * side the to image slides in from, so the slide always follows the way the fence opens.
  */
 package com.quatatro.common.transition.effect;
 
@@ -17,6 +18,9 @@
 import com.quatatro.common.StringIds;
 
 public class FenceTransition extends BaseTransition {
+    // Distance in pixels the to image travels while the fence opens.
+    private static final int SLIDE_OFFSET = 60;
+
     FenceTransition() {
         variant = (int) (Math.random() * 4);
     }
@@ -26,35 +30,19 @@
         EffectGroup sequenceGroup = new SequenceGroup();
         //in phase
         CompositeEffect toEffect = new CompositeEffect(toSource);
-        // As in CircleInTransition and DynamicTransition, one axis gets 60 pixels and a second
-        // flip sets the sign, giving four equally likely offsets.
-        int x = (int) (Math.random() * 2) == 0 ? 60 : 0;
-        int y = x == 0 ? 60 : 0;
-        if ((int) (Math.random() * 2) == 0) {
-            x = x > 0 ? -x : x;
-            y = y > 0 ? -y : y;
-        }
-        toEffect.setPixelTranslate(x, y, 0, 0);
+        // The variant picks the direction the fence opens to, and the to image slides in from the
+        // side the fence opens from, so a fixed variant always gives the same transition.
+        ClipRevealEffect.Mode mode = getMode(variant);
+        int[] offset = getSlideOffset(mode);
+        toEffect.setPixelTranslate(offset[0], offset[1], 0, 0);
         ClipRevealGroup clipRevealGroup = new ClipRevealGroup(toEffect, fromSource, 6);
         // The reveal range runs from 1 down to 0 over the in duration set on the next line.
         clipRevealGroup.setRange(1f, 0f);
         clipRevealGroup.setDuration(getInDuration());
-        // the variant picks the direction the fence opens to
-        switch (variant) {
-            case 0:
-                clipRevealGroup.setMode(ClipRevealEffect.Mode.ToBottom);
-                break;
-            case 1:
-                clipRevealGroup.setMode(ClipRevealEffect.Mode.ToTop);
-                break;
-            case 2:
-                clipRevealGroup.setMode(ClipRevealEffect.Mode.ToRight);
-                break;
-            case 3:
-                clipRevealGroup.setMode(ClipRevealEffect.Mode.ToLeft);
-                break;
+        // A variant outside 0..3 has no mode and keeps the reveal's default mode, ToBottom.
+        if (mode != null) {
+            clipRevealGroup.setMode(mode);
         }
-        // A variant outside 0..3 keeps the reveal's default mode, ToBottom.
         sequenceGroup.addEffect(clipRevealGroup);
         //out phase
         Effect paintEffect = new PaintEffect(toSource);
@@ -64,6 +52,47 @@
         sequenceGroup.addEffect(paintEffect);
 
         return sequenceGroup;
+    }
+
+    /**
+     * Returns the reveal mode for the given variant, or null when the variant is outside 0..3 so
+     * the reveal keeps its default mode.
+     */
+    static ClipRevealEffect.Mode getMode(int variant) {
+        switch (variant) {
+            case 0:
+                return ClipRevealEffect.Mode.ToBottom;
+            case 1:
+                return ClipRevealEffect.Mode.ToTop;
+            case 2:
+                return ClipRevealEffect.Mode.ToRight;
+            case 3:
+                return ClipRevealEffect.Mode.ToLeft;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the x and y pixel offset the to image starts from: on the side the fence opens
+     * from, so the image follows the opening. A null mode is treated as ToBottom, the reveal's
+     * default.
+     */
+    static int[] getSlideOffset(ClipRevealEffect.Mode mode) {
+        if (mode == null) {
+            mode = ClipRevealEffect.Mode.ToBottom;
+        }
+        switch (mode) {
+            case ToTop:
+                return new int[]{0, SLIDE_OFFSET};
+            case ToRight:
+                return new int[]{-SLIDE_OFFSET, 0};
+            case ToLeft:
+                return new int[]{SLIDE_OFFSET, 0};
+            case ToBottom:
+            default:
+                return new int[]{0, -SLIDE_OFFSET};
+        }
     }
 
     @Override
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Lets TransitionFactory.createTransition(id, variant) fix the mode instead of drawing it at
-     * random.
+     * Lets TransitionFactory.createTransition(id, variant) fix the mode, and with it the side the
+     * to image slides in from, instead of drawing them at random.
      */
     FenceTransition(int variant) {
         this.variant = variant;
